The show list inflates a brand-new row layout on every bind and never reuses the recycled row the ListView offers. On exhibitors with many shows this means constant inflation and garbage while scrolling. The list mixes separator and show rows, so reuse has to keep the two kinds apart. Rows should be recycled safely, without a reused row carrying over the previous row's state.

Right now getView creates a fresh view for both row kinds, view_show_item for an AccessCode and view_header_item for a Separator, and ignores convertView. The adapter declares TYPE_HEADER and TYPE_ITEM but never uses them. It also does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. With only one type, the ListView may hand a recycled header row to a show position, or the reverse. Ignoring convertView is therefore what keeps the rows correct today. The cost is that a list with one separator and twenty shows inflates a new layout for every row that scrolls into view, instead of only the handful that fit on screen.

The fix has to start with view types. I will report two types and map each position to TYPE_ITEM or TYPE_HEADER. For that I use the same exact-class test getView uses, so both methods always agree on a row's layout. Any other entry gets IGNORE_ITEM_VIEW_TYPE. That keeps it out of the recycler, and getView still returns convertView for it as before. Once the types are declared, the ListView only passes back a convertView of the matching kind. Each branch can then reuse convertView when it is non-null and inflate only when it is null. Keeping the inflation decision inside the existing branches is simpler than the usual ViewHolder split. It also leaves the exact-class behaviour untouched.

The real risk of reuse is leftover state. The booth line already sets VISIBLE or GONE in both cases, and the text setters overwrite everything. Picasso cancels an earlier request when into() targets the same ImageView. Two things are not reset today. First, the current show's row calls setOnClickListener(null), which makes it clickable so it swallows taps. If that row is later reused for another show, it would still swallow taps and the activity's item click would never fire. So the non-current branch must call setClickable(false). Second, AdapterUtils.makeInvisibleIfEmpty probably only hides the location view and never shows it again. I set showLocationTextView back to VISIBLE before that call, so a reused row whose previous show had no location still shows the next show's location. The separator row always sets its text and click handling, so it needs nothing more.

For an example, take a list of a separator followed by twenty shows, with the third show being the current one. Today every scroll step inflates a new row, and the other shows' rows stay unclickable only because each is always new. With view types, the header and show rows come from separate recycle pools. Tapping a recycled row that once held the third show still reaches the activity, because its clickable flag is cleared. The file's header comment says convertView is ignored, so that sentence has to be corrected.

A test should bind the current show's row and then reuse that view for a different show. It should check that the view is no longer clickable. It should also check that a location hidden on the first bind is visible on the second. Finally, getItemViewType should return TYPE_HEADER for a Separator and TYPE_ITEM for an AccessCode.

@@ -2,7 +2,8 @@
  * Draws the rows of ShowListingActivity's mixed list, choosing the layout by the exact class of
  * each entry. AccessCode rows show exhibitor and show details read from that code's ExhibitorPref,
  * plus a show logo loaded by Picasso over a letter placeholder. Separator rows show only their
- * header text. Every call inflates a fresh row and ignores convertView for these two types.
+ * header text. Both types reuse convertView, which the ListView only hands back for a row of the
+ * same view type, and inflate a fresh row only when none is offered.
  */
 package com.jalralor.lrv2.shows;
 
@@ -66,6 +67,25 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same exact-class test as getView, so both always agree on a row's layout.
+        Class<?> itemClass = list.get(position).getClass();
+        if (itemClass == AccessCode.class) {
+            return TYPE_ITEM;
+        } else if (itemClass == Separator.class) {
+            return TYPE_HEADER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rowView;
@@ -73,7 +93,7 @@
         // last branch.
         if (list.get(position).getClass() == AccessCode.class) {
             AccessCode accessCode = (AccessCode) list.get(position);
-            rowView = layoutInflater.inflate(R.layout.view_show_item, parent, false);
+            rowView = convertView != null ? convertView : layoutInflater.inflate(R.layout.view_show_item, parent, false);
 
             TextView exhibitorNameTextView = rowView.findViewById(R.id.textView_exhibitor_name);
             TextView exhibitorBoothNoTextView = rowView.findViewById(R.id.textView_exhibitor_booth_no);
@@ -123,11 +143,16 @@
             // the same way.
             if (accessCode.getCode().equals(this.accessCode.getCode())) {
                 rowView.setOnClickListener(null);
+            } else {
+                // A recycled row may still be clickable from showing the current show.
+                rowView.setClickable(false);
             }
 
+            // A recycled row may have had its location hidden for a previous show.
+            showLocationTextView.setVisibility(View.VISIBLE);
             AdapterUtils.makeInvisibleIfEmpty(showLocationTextView);
         } else if (list.get(position).getClass() == Separator.class) {
-            rowView = layoutInflater.inflate(R.layout.view_header_item, parent, false);
+            rowView = convertView != null ? convertView : layoutInflater.inflate(R.layout.view_header_item, parent, false);
             Separator separator = (Separator) list.get(position);
             TextView textViewItem = rowView.findViewById(R.id.textViewHeader);
             textViewItem.setText(separator.getSeparatorText());
